The slots navigation argument only accepts entries written as day:start-end. An entry that gives just day:start, meaning a single period, is silently dropped. The editor then loses that slot. Such entries should be accepted, with the end taken as one past the start, the same way a missing end argument is treated.

Today the constructor splits the slots text on commas and matches each entry in full against "(\\d+):(\\d+)-(\\d+)". Only a match becomes a Triple of day, start and end, and anything else is skipped. So "2:1-3,4:5" yields only (2, 1, 3), and the 4:5 slot is lost without notice. A lone "3:4" yields nothing at all. When slots is empty, LoadCourseCoroutine falls back to a single Triple(vm.day, vm.start, vm.end), so that user-supplied slot is replaced by the day/start/end arguments or their defaults.

The shorthand has an obvious meaning, because the constructor already gives one for a missing end: end is start + 1. I want the slot parser to use the same rule. I make the "-end" part optional in the pattern, and when that group is absent I take start + 1 as the end. I also move the per-entry parsing out of the loop into a small private static helper that returns a Triple or null. The loop body then reads plainly, and the odd pairing of a java Matcher with a second kotlin Regex matchEntire can go away, since java's Matcher already exposes the groups. I use group(3) == null to detect the missing end. I keep the pattern compiled inside the helper, as before, and touch nothing else.

Edge cases stay as they are. The match is still whole-entry, so " 2:1-3" with a leading space is still skipped. "2:1-" still fails to match, because the optional group needs both the dash and digits. A digit run too long for an int still makes parseInt throw NumberFormatException out of the constructor. The comments on the loop and on the moved explanations have to say N:N is accepted and describe the new end rule. Tests should pin down that "2:1-3,4:5" gives [(2,1,3),(4,5,6)] where today it gives [(2,1,3)]. They should also check that "3:4" alone gives [(3,4,5)] instead of an empty list, and that "2:1-3,bad" still gives one Triple (2, 1, 3).

The types are unchanged: slots is still a list of Triples of Integers, which is how LoadCourseCoroutine casts it.

@@ -71,20 +71,10 @@
                 parsedSlots = null;
             } else {
                 parsedSlots = new ArrayList();
-                // comma-separated entries of the form N:N-N; entries that don't match are skipped
+                // comma-separated entries of the form N:N-N or N:N; entries that don't match are
+                // skipped, so '2:1-3,bad' gives one Triple (2, 1, 3).
                 for (String slotText : (Iterable<String>) p4.i_2.w0(slotsValue, new char[]{','})) {
-                    // Each entry must match the whole pattern, so ' 2:1-3' with a leading space is
-                    // skipped, and '2:1-3,bad' gives one Triple (2, 1, 3).
-                    Pattern pattern = Pattern.compile("(\\d+):(\\d+)-(\\d+)");
-                    Intrinsics.checkNotNullParameter(slotText, "input");
-                    Matcher matcher = pattern.matcher(slotText);
-                    MatchResult matchEntire = !matcher.matches() ? null : new kotlin.text.Regex(pattern.pattern()).matchEntire(slotText);
-                    Triple slotTime = null;
-                    if (matchEntire != null) {
-                        // The groups are all digits, but a run too long for an int makes parseInt
-                        // throw NumberFormatException, and the constructor fails.
-                        slotTime = new Triple(Integer.parseInt(matchEntire.getGroupValues().get(1)), Integer.parseInt(matchEntire.getGroupValues().get(2)), Integer.parseInt(matchEntire.getGroupValues().get(3)));
-                    }
+                    Triple slotTime = parseSlotEntry(slotText);
                     if (slotTime != null) {
                         ((ArrayList) parsedSlots).add(slotTime);
                     }
@@ -125,4 +115,20 @@
             currentValue = mutableStateFlow.getValue();
         } while (!mutableStateFlow.h(currentValue, CourseEditorState.copy((CourseEditorState) transformer.invoke((CourseEditorState) currentValue), false, null, null, null, null, null, true, 32767)));
     }
+
+    /**
+     * Parses one slots entry as day:start-end, or as day:start with end one past start. The whole
+     * entry must match, so ' 2:1-3' with a leading space gives null. A digit run too long for an
+     * int makes parseInt throw NumberFormatException, and the constructor fails.
+     */
+    private static Triple parseSlotEntry(String slotText) {
+        Intrinsics.checkNotNullParameter(slotText, "input");
+        Matcher matcher = Pattern.compile("(\\d+):(\\d+)(?:-(\\d+))?").matcher(slotText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int slotStart = Integer.parseInt(matcher.group(2));
+        int slotEnd = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : slotStart + 1;
+        return new Triple(Integer.parseInt(matcher.group(1)), slotStart, slotEnd);
+    }
 }
